A work order is identified by its prefix followed by its number, but this DTO only exposes the two halves separately. Code that has a full work order number must cut it apart by hand before filling the object. Code that reads a reply must glue the halves back together, and a naive join of a missing prefix gives text like "null123456". We want one supported way to build a work order from a full number and to read the full number back. Missing parts should stay omitted from the XML rather than becoming empty elements.

Right now the class is a plain JAXB bean. It has two protected String fields, `prefix` and `no`. Both are bound as optional elements in the dependant DTO namespace, and the only access is through the four getters and setters. Nothing in the class knows that the two fields together form one identifier. The replies that carry it, such as the cost work order slots on the position read and retrieve replies, hand the object straight to callers. Every caller that wants the actual work order number has to rebuild it.

The cause is that the class only mirrors the schema. The schema splits the identifier into two elements, so every consumer repeats the same join-and-split logic, and the obvious join goes wrong at the edges. With prefix null and no "123456", `getPrefix() + getNo()` gives "null123456". Going the other way, a caller that splits "AB123456" and happens to get an empty piece sets an empty string. JAXB then marshals that as an empty element instead of leaving it out, even though the comment on the fields says a null field is simply omitted, matching minOccurs="0".

I plan to add behaviour in the class that owns the two parts. First come two constructors. An explicit no-arg one keeps `new WorkOrderDTO()` compiling and gives JAXB what it needs for unmarshalling. A second one takes prefix and no directly. Next is an instance method `getWorkOrderNumber()` that joins the parts. Last is a static factory `fromWorkOrderNumber(String, int)` that splits a full number at a given prefix length. A small private helper turns empty pieces into null.

One option is to add a new bound property or a third field holding the full number. I reject it because it would change the marshalled XML, and the server may rely on that format. The class uses `XmlAccessType.FIELD`, so only fields are bound and getters are ignored. A getter named `getWorkOrderNumber` therefore adds nothing to the XML, and since it is a method and not a field it leaves the Java serialized form alone too. The serialVersionUID comment warns about changing the number; I leave it as is, and no stored form changes.

I also consider splitting on a fixed prefix length hard-coded in the class. Nothing in the schema fragment fixes that length, so guessing one would be wrong for some callers. The factory takes the prefix length as an argument and checks it. If it is negative or longer than the number, it throws `IllegalArgumentException` with a message that names both the length and the number. A null number returns null, which fits how an absent optional element is already represented in this class.

On joining, a missing part counts as empty, so prefix null and no "123456" gives "123456" and not "null123456". Only when both parts are null does the method return null. A work order with no parts has no number, and returning "" would hide that. Prefix "AB" with no "123456" gives "AB123456", the same as today's plain concatenation when both are set.

On splitting, `fromWorkOrderNumber("AB123456", 2)` gives prefix "AB" and no "123456". With a prefix length of 0 the substring for the prefix is empty. The helper turns that into null, so the prefix element is omitted and not emitted as an empty element. The same happens when the prefix length equals the whole length and the no part comes out empty. For example, `fromWorkOrderNumber("123456", 0)` gives prefix null and no "123456". An empty input with length 0 gives both parts null, and reading the number back then gives null, not "". I accept that because an empty number carries no identity.

The two-argument constructor stores exactly what it is given and does not touch empty strings. It is a plain convenience, like the setters, and quietly changing values there would surprise callers who set empty strings on purpose. Only the factory, which builds pieces itself, normalises them.

For the documentation, I add a paragraph to the class Javadoc that explains the relation between the parts and points to the two new methods. I also reword the getter docs for `prefix` and `no` so they say which part of the number each one holds. The existing field comments about namespace and propOrder stay true, because the fields, their annotations and their order do not change.

Nothing else has to change. The callers that set cost work orders on the reply DTOs pass an existing `WorkOrderDTO` and keep working. The no-arg constructor I declare is public, just like the implicit one it replaces, so reflective construction by JAXB and direct construction behave the same.

A test should pin down a few cases. Joining should give "AB123456" for both parts set, "123456" for prefix null, "AB" for no null, and null for both null. Splitting "AB123456" at 2 should give "AB" and "123456". Splitting at 0 and at the full length should leave the empty side null. A negative length and a length past the end should throw. A null number should return null. It is also worth marshalling a split result with prefix length 0 and asserting that no prefix element appears, and round-tripping a set of numbers through split and join to confirm they come back unchanged.

@@ -9,6 +9,11 @@
 
 /**
  * Work order information.
+ * 
+ * <p>A work order is identified by its prefix followed by its number. The two parts are
+ * marshalled as separate elements; {@link #getWorkOrderNumber()} joins them into the full
+ * work order number and {@link #fromWorkOrderNumber(String, int)} splits a full number back
+ * into them.
  * 
  * <p>Java class for WorkOrderDTO complex type.
  * 
@@ -52,7 +57,28 @@
     protected String no;
 
     /**
-     * Gets the value of the prefix property.
+     * Creates a work order with neither part set.
+     * 
+     */
+    public WorkOrderDTO() {
+    }
+
+    /**
+     * Creates a work order from its two parts, stored exactly as given.
+     * 
+     * @param prefix
+     *     the prefix part, may be {@code null}
+     * @param no
+     *     the number part, may be {@code null}
+     *     
+     */
+    public WorkOrderDTO(String prefix, String no) {
+        this.prefix = prefix;
+        this.no = no;
+    }
+
+    /**
+     * Gets the prefix part of the work order number.
      * 
      * @return
      *     possible object is
@@ -76,7 +102,7 @@
     }
 
     /**
-     * Gets the value of the no property.
+     * Gets the number part of the work order number, which follows the prefix.
      * 
      * @return
      *     possible object is
@@ -99,4 +125,57 @@
         this.no = value;
     }
 
+    /**
+     * Gets the full work order number, which is the prefix followed by the number.
+     * 
+     * @return
+     *     the prefix and number joined together, with a missing part treated as empty,
+     *     or {@code null} if neither part is set
+     *     
+     */
+    public String getWorkOrderNumber() {
+        if ((prefix == null) && (no == null)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        if (prefix != null) {
+            number.append(prefix);
+        }
+        if (no != null) {
+            number.append(no);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Creates a work order by splitting a full work order number after its prefix. A part that
+     * comes out empty is left {@code null}, so it is omitted when marshalled.
+     * 
+     * @param workOrderNumber
+     *     the full work order number, may be {@code null}
+     * @param prefixLength
+     *     the number of leading characters that form the prefix
+     * @return
+     *     the work order, or {@code null} if the number is {@code null}
+     * @throws IllegalArgumentException
+     *     if the prefix length is negative or longer than the number
+     *     
+     */
+    public static WorkOrderDTO fromWorkOrderNumber(String workOrderNumber, int prefixLength) {
+        if (workOrderNumber == null) {
+            return null;
+        }
+        if ((prefixLength < 0) || (prefixLength > workOrderNumber.length())) {
+            throw new IllegalArgumentException("Prefix length " + prefixLength
+                + " is outside the work order number \"" + workOrderNumber + "\"");
+        }
+        String prefixPart = workOrderNumber.substring(0, prefixLength);
+        String noPart = workOrderNumber.substring(prefixLength);
+        return new WorkOrderDTO(emptyToNull(prefixPart), emptyToNull(noPart));
+    }
+
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
+
 }
